The '-' and '+' layouts of the result screen each carry their own copy of the length-by-length unpacking of Data into D0. Each copy has four near-identical blocks, and the two copies differ only in the marker put in slot 0. Any correction to the padding, or to where the last digit comes from, has to be made twice, and the copies can easily drift apart. The '-' layout also hides its six unused rows one statement at a time.

The signed layouts should share a single description of the unpacking and of row hiding, with exactly the same screen output for every input as today.

Today, when Data starts with '-', Setting writes '-' into D0[0]. It then runs four separate if blocks keyed on Data.length() being 7, 6, 5 or 4. Each block fills D0[1] to D0[4] from the characters after the sign, padding on the left with '0', and puts the last character of Data into D0[5]. The character just before the last one is skipped.

The '+' branch repeats exactly the same four blocks with different indentation, after writing 'P' into D0[0]. The only thing separating the two copies is that first assignment. Everything else is the same thirty-odd lines written twice.

That duplication is the real weakness. If the mapping ever needs to change, for example to accept another length, a maintainer has to find and change both copies. Nothing ties them together, so a fix applied to one sign and not the other would show different digits for the same magnitude.

The rule is also hard to see when it is spelled out as twenty individual assignments. The existing comment has to explain it in words: shorter values are left-padded with '0', and the character before the last one is skipped.

The rule itself is simple. For a length len from 4 to 7, the characters from index 1 up to len-3 are the leading digits. They sit right-aligned in slots 1 to 4, so Data.charAt(1) lands in slot 8-len, and every slot before that holds '0'. Slot 5 always gets Data.charAt(len-1).

I want one routine, FillDigits(char sign), that both branches call with their marker. It writes the sign into slot 0 and returns early unless the length is between 4 and 7. It then loops over slots 1 to 4, writing '0' before the start slot and Data.charAt(slot - first + 1) from it on, and finally writes the last character into slot 5.

I am keeping the early return deliberately. Today, a Data of length 3, or of 8 or more, gets only D0[0] assigned and leaves slots 1 to 5 untouched. The same holds for a one- or two-character Data that reaches Setting because finish() only schedules the close. Folding those lengths into the loop would quietly change what the '-' and '+' rows show, and this task is about sharing the rule, not changing it.

Working two values through both versions checks the arithmetic. The program's tests deal in Data values such as "-82.2" and "-5.2".

"-82.2" has length 5. The present code takes the length-5 block and gives {'-','0','0','8','2','2'}. With the loop, first is 3, slots 1 and 2 get '0', slot 3 gets charAt(1)='8', slot 4 gets charAt(2)='2', and slot 5 gets charAt(4)='2', which is the same array.

"-5.2" has length 4. Today that gives {'-','0','0','0','5','2'}. The new routine has first equal to 4, pads slots 1 to 3, takes '5' from charAt(1) into slot 4 and '2' from charAt(3) into slot 5, which is identical.

For length 7, first is 1, so slots 1 to 4 read charAt(1) to charAt(4) and slot 5 reads charAt(6), matching the present seven-character block. A value like "+12x3" gives {'P','0','0','1','2','3'} under both versions, as the comment on the '+' branch already states.

I considered a switch on the length instead of a loop. It would still list every assignment, just once instead of twice, and the padding rule would stay implicit. I also considered a lookup table of source indices per length, but that is harder to read than the single offset 8-len.

The second repetition is in the '-' layout. It hides textView11, 17, 15, 16, 9 and 10 by setting each to INVISIBLE and then forcing height and width to 0, which takes four statements per view. A Collapse(int... ids) helper does that in a loop with a local TextView, and the '-' branch names its six rows in one call. The comment explaining why INVISIBLE alone is not enough moves onto the helper, where it stays true.

The '0' branch also hides rows. Its hiding is interleaved with re-colouring textView2 to 14 black through secondaryLabel, and it hides almost every row. I am leaving that branch as it is. The task is about the two signed layouts that share the digit mapping, and the '0' branch neither fills nor reads D0.

Using a local handle inside Collapse has one side effect I have to account for. Today, after a '-' layout, secondaryLabel is left pointing at textView17. With the helper it stays on textView20 from the black re-colouring at the top of Setting, which is where it already ends in the '+' and '0' layouts.

primaryLabel is unaffected, because every signed branch ends by styling textView21. The field comment currently says both handles refer to the last view Setting touched. I am rewording it to say that Collapse uses its own handle and moves neither field. The D0 field gets a short comment describing what each slot holds, since that description no longer lives next to the assignments.

Nothing visible changes. Row order, texts, colours, sizes and which views are hidden all stay the same, and D0 stays a public six-element char array, so anything reading it sees the same contents.

A test should pin FillDigits for each length from 4 to 7 with both markers. It should also cover one out-of-range length such as 3, checking that slot 0 holds the marker and slots 1 to 5 keep whatever they held before.

@@ -33,8 +33,9 @@
  */
 public String Data;
 /**
- * Reused handle, reassigned to each view in turn; afterwards it only refers to the last view
- * Setting touched, and secondaryLabel works the same way.
+ * Reused handle, reassigned to each view Setting styles in turn; afterwards it only refers to the
+ * last of them, and secondaryLabel works the same way for the views Setting recolours. Collapse
+ * looks each view up through its own local handle and moves neither field.
  */
 TextView primaryLabel;
 TextView secondaryLabel;
@@ -48,6 +49,11 @@
  * localized strings.
  */
 public Var var=null;
+/**
+ * Filled by FillDigits for the '-' and '+' layouts: slot 0 is the sign marker ('-' or 'P'), slots
+ * 1 to 4 the characters before the separator, right-aligned and left-padded with '0', and slot 5
+ * the last character of Data.
+ */
 public char[] D0=new char[6];
 
 	@Override
@@ -102,38 +108,9 @@
 	// it, charAt(0) would throw StringIndexOutOfBoundsException.
 	if(Data.isEmpty())return;
 	if (Data.charAt(0)=='-') {
-		// Only one of the four length cases below can match. Example: "-1234x5" (length 7) gives
-		// D0 = {'-','1','2','3','4','5'}, and "-12x3" (length 5) gives {'-','0','0','1','2','3'}.
-		D0[0]= '-';
-	// shorter values are left-padded with '0'; the character before the last one is skipped
-	if (Data.length() ==7) {
-		D0[1]= Data.charAt(1);		
-		D0[2]= Data.charAt(2);
-		D0[3]= Data.charAt(3);
-		D0[4]= Data.charAt(4);
-		D0[5]= Data.charAt(6);
-		}
-	if (Data.length() ==6) { 
-		D0[1]= '0';
-		D0[2]= Data.charAt(1);
-		D0[3]= Data.charAt(2);
-		D0[4]= Data.charAt(3);
-		D0[5]= Data.charAt(5);  
-		}
-	if (Data.length() ==5) {
-		D0[1]= '0';
-		D0[2]= '0';
-		D0[3]= Data.charAt(1);
-		D0[4]= Data.charAt(2);
-		D0[5]= Data.charAt(4);  
-		}
-	if (Data.length() ==4) {
-		D0[1]= '0';	
-		D0[2]= '0';
-		D0[3]= '0';
-		D0[4]= Data.charAt(1);
-		D0[5]= Data.charAt(3);
-		}
+		// Example: "-1234x5" (length 7) gives D0 = {'-','1','2','3','4','5'}, and "-12x3"
+		// (length 5) gives {'-','0','0','1','2','3'}.
+		FillDigits('-');
 				// In this layout only D0[0], D0[3], D0[4] and D0[5] are shown, in textView3, 6, 12
 				// and 18. D0[1] and D0[2] are filled but never displayed, and the rows textView9,
 				// 10, 15 and 16 are hidden further down.
@@ -207,32 +184,9 @@
 				primaryLabel.setGravity(Gravity.CENTER);
 				primaryLabel.setTextColor(getResources().getColorStateList(R.color.Gray));
 				primaryLabel.setText(var.GetString("Gen05"));
-				// INVISIBLE alone would keep each view's space in the layout; forcing height and
-				// width to 0 collapses it, so the remaining rows close up.
-				secondaryLabel = (TextView)findViewById(R.id.textView11);
-				secondaryLabel.setVisibility(View.INVISIBLE);
-				secondaryLabel.setHeight(0);
-				secondaryLabel.setWidth(0);
-				secondaryLabel = (TextView)findViewById(R.id.textView17);
-				secondaryLabel.setVisibility(View.INVISIBLE);
-				secondaryLabel.setHeight(0);
-				secondaryLabel.setWidth(0);
-				primaryLabel = (TextView)findViewById(R.id.textView15);
-				primaryLabel.setVisibility(View.INVISIBLE);
-				primaryLabel.setHeight(0);
-				primaryLabel.setWidth(0);
-				primaryLabel = (TextView)findViewById(R.id.textView16);
-				primaryLabel.setVisibility(View.INVISIBLE);
-				primaryLabel.setHeight(0);
-				primaryLabel.setWidth(0);
-				primaryLabel = (TextView)findViewById(R.id.textView9);
-				primaryLabel.setVisibility(View.INVISIBLE);
-				primaryLabel.setHeight(0);
-				primaryLabel.setWidth(0);
-				primaryLabel = (TextView)findViewById(R.id.textView10);
-				primaryLabel.setVisibility(View.INVISIBLE);
-				primaryLabel.setHeight(0);
-				primaryLabel.setWidth(0);
+				// The rows this layout does not use, including the separators textView11 and 17.
+				Collapse(R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView15,
+						R.id.textView16, R.id.textView17);
 				// Footer, smaller and left-aligned. It shows Gen06 in both signed layouts and
 				// Gen08 in the '0' layout.
 				primaryLabel = (TextView)findViewById(R.id.textView21);
@@ -246,35 +200,7 @@
 	// Uses the same length-to-D0 mapping as the '-' case, but marks slot 0 with 'P' and hides
 	// nothing. For "+12x3", D0 becomes {'P','0','0','1','2','3'}, and all six slots are shown.
 	if (Data.charAt(0)=='+') {
-			D0[0]= 'P';
-	if (Data.length() ==7) {
-			D0[1]= Data.charAt(1);		
-			D0[2]= Data.charAt(2);
-			D0[3]= Data.charAt(3);
-			D0[4]= Data.charAt(4);
-			D0[5]= Data.charAt(6);
-			}
-	if (Data.length() ==6) {
-			D0[1]= '0';
-			D0[2]= Data.charAt(1);
-			D0[3]= Data.charAt(2);
-			D0[4]= Data.charAt(3);
-			D0[5]= Data.charAt(5);  
-			}
-	if (Data.length() ==5) {
-			D0[1]= '0';
-			D0[2]= '0';
-			D0[3]= Data.charAt(1);
-			D0[4]= Data.charAt(2);
-			D0[5]= Data.charAt(4);  
-			}
-	if (Data.length() ==4) {
-			D0[1]= '0';	
-			D0[2]= '0';
-			D0[3]= '0';
-			D0[4]= Data.charAt(1);
-			D0[5]= Data.charAt(3);	
-			}
+			FillDigits('P');
 				primaryLabel = (TextView)findViewById(R.id.textView1);
 				primaryLabel.setTypeface(face);
 				primaryLabel.setTextSize(18f);
@@ -474,6 +400,36 @@
 				primaryLabel.setText(var.GetString("Gen08"));			
 		}
 }
+/**
+ * Unpacks Data into D0 for the two signed layouts. Slot 0 always gets sign. For a length of 4 to
+ * 7, the characters between the first one and the separator (the character before the last) are
+ * right-aligned into slots 1 to 4 and left-padded with '0', and the last character goes into
+ * slot 5. Any other length leaves slots 1 to 5 as they were.
+ */
+void FillDigits(char sign) {
+	D0[0]= sign;
+	int len = Data.length();
+	if (len <4 || len >7) return;
+	// Data.charAt(1) lands in slot 8-len, so "-82.2" (length 5) starts filling at slot 3
+	int first = 8 - len;
+	for (int slot = 1; slot <= 4; slot++) {
+		D0[slot]= slot < first ? '0' : Data.charAt(slot - first + 1);
+	}
+	D0[5]= Data.charAt(len - 1);
+}
+/**
+ * Hides each listed view and shrinks it to zero height and width. INVISIBLE alone would keep each
+ * view's space in the layout; forcing height and width to 0 collapses it, so the remaining rows
+ * close up.
+ */
+void Collapse(int... ids) {
+	for (int id : ids) {
+		TextView row = (TextView)findViewById(id);
+		row.setVisibility(View.INVISIBLE);
+		row.setHeight(0);
+		row.setWidth(0);
+	}
+}
 @Override
 public void onClick(View v) {	
 }
